UpdateJingWei attaches a location to only one object (a task, customer or resident entry) per call. Callers that need the same coordinates on several objects must loop themselves. The interface should accept several relation ids in one call and return one result per id. Existing implementations must not need any change.

Today the interface has two ways to write coordinates. UpdateJingWei takes a raw double array, a session id and a single siteRelationId. UpdateJingWeiNew takes an UpdateSiteReq. UpdateJingWei's javadoc lists the kinds of object the id can refer to: task lists, customer lists and resident lists. A check-in often concerns more than one of these at once. A caller has to repeat the call for each id and collect the MessagesInfo results itself, and it has no shared description of order or failure behaviour.

SiteNewService implements this interface. Adding another abstract method would force that class, and any other implementor, to change. So I make the new operation a default method that calls UpdateJingWei once per id, in array order, and gathers the answers into a List of MessagesInfo. This also keeps the behaviour identical to calling UpdateJingWei by hand. Whatever the service does for one id, it does for each. I could fold the ids into UpdateSiteReq instead, but that type is probably also serialized to and from clients, and changing it would touch a format other code relies on. Returning a single merged MessagesInfo is also out, because nothing here shows how such results could be combined.

For the edge cases, an empty array makes no calls and returns an empty list. If one call throws POAException, the exception propagates unchanged, and the updates made for earlier ids are not rolled back. The javadoc says so, so callers know what to expect. The method needs the java.util List and ArrayList imports, and it relies on default methods being available to the build. A test should pin down that the result order matches the id order and that each id reaches UpdateJingWei exactly once with the same info and sessionId.

For example, with info {30.5, 114.3}, session "s" and ids {"t1", "c7"}, the new method makes two UpdateJingWei calls, first for "t1" and then for "c7", and returns a list of size 2 in that order. With an empty id array it returns an empty list and makes no call. Today neither case can be expressed in one call.

@@ -16,6 +16,9 @@
 import com.jh.c6.entity.UpdateSiteReq;
 import com.jh.c6.exception.POAException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISiteNew {
 	/**
 	 * 更新经纬度
@@ -26,6 +29,23 @@
 	 * @throws POAException
 	 */
 	public MessagesInfo UpdateJingWei(double[] info,String sessionId,String siteRelationId)throws POAException;
+	
+	/**
+	 * Updates the same coordinates against several objects, calling UpdateJingWei once per
+	 * relation id in array order.
+	 * @param info
+	 * @param sessionId
+	 * @param siteRelationIds 要添加的对象Id列表
+	 * @return one MessagesInfo per siteRelationId, in the same order; empty for an empty array
+	 * @throws POAException from the first failing call; updates made for earlier ids stay applied
+	 */
+	public default List<MessagesInfo> UpdateJingWeiAll(double[] info,String sessionId,String[] siteRelationIds)throws POAException{
+		List<MessagesInfo> results=new ArrayList<MessagesInfo>(siteRelationIds.length);
+		for(String siteRelationId:siteRelationIds){
+			results.add(UpdateJingWei(info,sessionId,siteRelationId));
+		}
+		return results;
+	}
 	
 	/**
 	 * Takes the coordinates inside an UpdateSiteReq rather than as the raw double array that
